A thread representation that changes can be found in the wrong place, or not found at all. Putting it again in the index holder after it moves folder leaves the old folder entry behind, and so does putting it after it loses its last message id. Removing it looks under its current account and folder, not where it was filed. A batch that repeats an id can file it twice, and an update briefly empties its slot in the map. After any change, each representation should be findable by id throughout, and filed only where it now belongs.

The index holder keeps two indexes, one by account name and one by folder id, and everything filed there should agree with the latest state of each representation. Three operations write to them: put, putAll and remove. Today only putAll tries to clear out what was filed earlier, and it does so by id. The other two rely on the object they are handed.

The put method logs and then goes straight to indexRepresentation, which adds an account entry and a folder entry. Nothing there takes out an earlier entry for the same id. Take a representation with id 7 filed under folder 1. If it is put again with folder 5, the present lines add 7 under folder 5 and never touch folder 1, so a lookup of folder 1 probably still returns it.

A second form of the same fault is quieter. When representation 7 is put again without a last message id, the condition in indexRepresentation skips it, so put does nothing beyond logging and the old entries stand. Yet the rule is that such a representation does not turn up in account or folder lookups. In putAll the same input gives the right result, because the removal by id happens first. The two entry points should not disagree.

Removal has its own gap. unindexRepresentation reads the account name and folder id from the representation and removes the entries under those keys. If the same instance was filed under folder 1 and has since been given folder 5, it asks for folder 5 and leaves folder 1 alone. If its thread is null by then, it removes nothing. The cause is that the object's current fields are trusted as a record of where it was filed, and they are only that as long as nothing changes.

It is possible that the base class calls remove before put when an object is replaced, and that still has to be checked. It would hide the folder move when the old and new objects are separate instances, but it would not help when one instance is changed in place, because remove would then read the new keys. So I want the holder itself to be correct whatever order it is called in.

One option is to remember the account name and folder id for each id and remove under those. That gives precise removal, but it adds a second copy of the keys that has to be kept in step with the indexes. The holder already has a simpler tool: removeIndexEntries takes a collection of ids and needs no key at all, and putAll depends on it through removeFromIndexes. I make unindexRepresentation use that route and call it from put before indexing.

Removal by id probably has to look through more of an index than removal by key does, and put may be called for many new representations. To avoid that work where it cannot matter, I keep a set of ids the holder has filed, filedIds. A put for an id that is not in the set goes straight to indexing, as it does now. Only an id that really has been filed pays for the removal. The same check covers representations that were never indexed, for which remove has nothing to do.

The set is a hint about what may be in the indexes, so I want its errors to fall on the harmless side. indexRepresentation records the id before it adds either entry, so a failure between the two still leaves the id known. removeFromIndexes forgets the ids only after both removals. If something else empties the indexes without going through the holder's methods, an id can linger in the set, and the result is one removal that finds nothing.

The copy constructor has to carry the set across. Without that, a copied holder would contain entries for 7 but not know about them, and the next put of 7 with a new folder would bring the old fault back. The ids go into a set belonging to the copy, so later changes to one holder leave the other's record alone, in line with how the indexes are copied there.

putAll keeps its order of work, removing the whole batch first and then indexing, but it has a smaller hole of its own. It collects ids and objects into two lists, so a batch holding id 7 in folder 1 and then id 7 in folder 5 removes once and indexes both, leaving 7 in two folders. With the batch gathered in a map keyed by holder.getId(), the later object replaces the earlier one and only folder 5 is filed. If the later object lacks a last message id, 7 is not filed at all, which matches its latest state. I use a LinkedHashMap so that distinct ids are still indexed in the order they arrive.

The cache's own map has a related lapse. updateItem removes the id and then stores the item, and in between another thread calling get with that id finds null although the representation exists before and after. Putting into a ConcurrentHashMap already replaces the value for a key, so storing alone is enough. For an id holding object A that is updated to B, a reader today can get A, nothing or B; with the single store it gets A or B. An id that is absent is simply added, and the final content of the map is the same as now.

The set is a plain HashSet. The indexes are HashMapIndex instances, which are probably no safer for unguarded concurrent writes, so I assume that whatever protects them covers the set too; that is worth confirming in the base class. The ids in the set come from evaluate, while putAll removes by holder.getId(). Those have to be the same number for the existing batch removal to work, so I rely on nothing new there.

Nothing changes for code that uses the cache from outside. TrimCacheCommand obtains it through mailCache.getThreadRepresentations(), and all public signatures stay as they are. removeFromIndexes still removes whatever ids it is given, whether or not they are in the set. What callers can notice is only that stale index entries are gone and that an update no longer leaves a moment without the item.

Tests should pin the holder directly. Put 7 in folder 1, put it again in folder 5, and expect it in folder 5 only; put it without a last message id and expect it in neither index. Change a filed instance's folder, remove it, and expect the old folder to be empty, then do the same with the thread set to null. Pass a batch with 7 twice and expect only the later place. Finally, copy a holder, move 7 in the copy, and check that the copy has one folder entry while the source still has its own.

@@ -4,16 +4,20 @@
  * or per folder. The map stores the objects and the index holder only tracks where they belong.
  * The base class is handed the index holder at construction. Changes are announced under a content
  * URI built from the current profile's login. Only representations that have both a mail thread
- * and a last message id are entered into the indexes.
+ * and a last message id are entered into the indexes. When a representation is put again or
+ * removed, its earlier index entries are found by id and not by its current account or folder, so
+ * a thread that has moved or lost its last message leaves nothing behind under the old keys.
  */
 package ru.pelraro.data.cache;
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.data.dao.ResourceObservable;
@@ -51,9 +55,8 @@
 
     @Override
     public void updateItem(MailThreadRepresentation item) {
-        // The id is removed and then stored again, which leaves the map holding the new object;
-        // between the two calls another thread can briefly find no entry for that id.
-        removeItem(item.getId());
+        // Storing replaces the old object in one step, so another thread gets either the old
+        // representation or the new one and never finds the id missing in between.
         storeItem(item.getId(), item);
     }
 
@@ -83,17 +86,28 @@
     public static class MailThreadRepresentationIndexHolder extends BaseIndexHolder<Integer, MailThreadRepresentation> {
         static final Log log = Log.getLog(MailThreadRepresentationIndexHolder.class);
 
+        /**
+         * Ids that this holder has entered into its indexes. The set tells whether a representation
+         * may have earlier entries to remove, so that a first put does not have to search for them.
+         * An id that lingers here after its entries are gone only costs a removal that finds
+         * nothing.
+         */
+        private final Set<Integer> filedIds = new HashSet<>();
+
         public MailThreadRepresentationIndexHolder() {
             initIndexes();
         }
 
         /**
          * The copy gets the same two index fields as the source, each filled from that index's own
-         * copy(); initIndexes is not called here.
+         * copy(); initIndexes is not called here. The filed ids go into a set of the copy's own, so
+         * the copy knows which entries it took over and later changes to one holder do not affect
+         * the record of the other.
          */
         private MailThreadRepresentationIndexHolder(MailThreadRepresentationIndexHolder copy) {
             getIndexMap().put(CacheIndexField.FOLDER_ID, copy.getIndex(CacheIndexField.FOLDER_ID).copy());
             getIndexMap().put(CacheIndexField.ACCOUNT_NAME, copy.getIndex(CacheIndexField.ACCOUNT_NAME).copy());
+            filedIds.addAll(copy.filedIds);
         }
 
         private void initIndexes() {
@@ -113,19 +127,18 @@
 
         @Override
         public void putAll(Collection<CacheObjectHolder<MailThreadRepresentation, Integer>> holders) {
-            // Ids are gathered first so every stale entry for the batch is removed from both
-            // indexes before any new entry is added; an object re-indexed in this batch is
-            // therefore not removed again afterwards.
-            List<Integer> indexesToRemove = new ArrayList<>();
-            List<MailThreadRepresentation> representations = new ArrayList<>();
+            // The batch is gathered by id first. An id that occurs more than once keeps only its
+            // last object, so it cannot be filed under two folders or accounts at the same time.
+            Map<Integer, MailThreadRepresentation> latestById = new LinkedHashMap<>();
             for (CacheObjectHolder<MailThreadRepresentation, Integer> holder : holders) {
-                indexesToRemove.add(holder.getId());
-                representations.add(holder.getObject());
-            }
-
-            removeFromIndexes(indexesToRemove);
-
-            for (MailThreadRepresentation representation : representations) {
+                latestById.put(holder.getId(), holder.getObject());
+            }
+
+            // Every stale entry for the batch is removed from both indexes before any new entry is
+            // added; an object re-indexed in this batch is therefore not removed again afterwards.
+            removeFromIndexes(latestById.keySet());
+
+            for (MailThreadRepresentation representation : latestById.values()) {
                 indexRepresentation(representation);
             }
         }
@@ -138,6 +151,9 @@
         @Override
         public void put(MailThreadRepresentation representation) {
             log.d("put");
+            // Earlier entries go first, as in putAll. This also covers a representation that no
+            // longer qualifies for the indexes: it is taken out and then not filed again.
+            unindexRepresentation(representation);
             indexRepresentation(representation);
         }
 
@@ -145,17 +161,24 @@
             // A representation without a thread or a last message id is skipped, so it can sit in
             // the cache map yet never turn up in account or folder lookups.
             if (representation.getMailThread() != null && representation.getLastMessageId() != null) {
+                // The id is recorded before the entries are added, so that it is known even if only
+                // one of the two gets filed.
+                filedIds.add(evaluate(representation));
                 addIndexEntry(CacheIndexField.ACCOUNT_NAME, representation.getMailThread().getAccountName(), representation);
                 addIndexEntry(CacheIndexField.FOLDER_ID, representation.getFolderId(), representation);
             }
         }
 
+        /**
+         * Removes whatever the indexes hold for the id of the representation. Its account name and
+         * folder id are not consulted, because they may have changed since it was filed and would
+         * then point to the wrong entries.
+         */
         private void unindexRepresentation(MailThreadRepresentation representation) {
-            // Unindexing needs only the thread, so it also runs for representations without a last
-            // message id that were never indexed.
-            if (representation.getMailThread() != null) {
-                removeIndexEntry(CacheIndexField.ACCOUNT_NAME, representation.getMailThread().getAccountName(), representation);
-                removeIndexEntry(CacheIndexField.FOLDER_ID, representation.getFolderId(), representation);
+            Integer id = evaluate(representation);
+            // A representation that was never filed has no entries to search for.
+            if (filedIds.contains(id)) {
+                removeFromIndexes(Collections.singleton(id));
             }
         }
 
@@ -164,9 +187,17 @@
             unindexRepresentation(representation);
         }
 
+        /**
+         * Removes the entries of all given ids from both indexes, under whatever account or folder
+         * they were filed. Ids without entries are allowed.
+         */
         public void removeFromIndexes(Collection<Integer> indexes) {
             removeIndexEntries(CacheIndexField.ACCOUNT_NAME, indexes);
             removeIndexEntries(CacheIndexField.FOLDER_ID, indexes);
+            // The ids are forgotten only once both indexes have let go of them.
+            for (Integer id : indexes) {
+                filedIds.remove(id);
+            }
         }
     }
 }
